The preferences helper can read and write ints, longs and strings, but it has no way to handle booleans. Code that needs a simple on/off setting has to store it as an int or as the text "true"/"false", then convert it back on every read. A value already stored as a real boolean cannot be read at all: the int and string readers only fall back to their default. Please add boolean reading and writing that behave like the existing methods: the same file handling, the same silent failure and the same treatment of a missing Context.

Every method in this class follows one template. It returns early when the Context is null, then opens the private preferences file named by prefsName. It does one read or write and swallows any Exception or Error. Reads fall back to defVal on failure. Writes go through apply(), so they are never reported. The types covered are int (getInt2, putInt), long (getLong2, putLong) and String (getString2, putString). Boolean, probably the most common kind of preference flag, is missing.

The gap is more than an inconvenience. SharedPreferences keeps its type per key, so a key written as a boolean by any other code is unreadable through this helper. Calling getInt2 on it throws ClassCastException inside the try, and the caller silently gets defVal. Calling getString2 does the same. A flag stored as true under "flag" therefore reads as whatever default the caller passed, with nothing to say that the real value was skipped. The only workaround today is to encode flags as ints or strings. That changes the stored type and makes the file disagree with any code that uses the platform API directly.

I want a boolean reader and a boolean writer that copy the existing template exactly rather than inventing new rules. The reader takes a primitive boolean default, as getInt2 does. That means there is no unboxing trap like the one getLong2 documents for a null Long. It follows the "2" suffix of the public readers, so it becomes getBoolean2. Its null-Context branch returns false, which matches the existing convention: the other readers return 0, 0L or null in that case no matter what defVal is. The writer becomes putBoolean. Unlike putInt and putLong it is public. A flag writer that nobody outside the class can call would not give callers what they need, and putString is already public.

I also considered a single generic getter that takes an Object default and dispatches on its type. The template suggests against it. Each existing method is a plain typed wrapper, and a generic one would bring back boxing, null defaults and casts at every call site. Two small typed methods are what a reader of this class expects to find.

The header comment lists what a null Context makes reads return: "0, 0L or null". With a boolean reader that list would be incomplete, so it has to name false as well. The comment's other claims still hold for the new methods. A null Context makes the write do nothing, exceptions and errors are swallowed, and apply() hides disk failures. I put a short javadoc on getBoolean2 that repeats its own null-Context quirk, in the same way getInt2 and getString2 each carry one.

Edge cases follow the same pattern. If the key holds an int 1 rather than a boolean, getBoolean from SharedPreferences throws ClassCastException, and the catch returns defVal. That is the same behaviour the int reader shows for a mismatched type. A missing key returns defVal through the normal path. putBoolean overwrites whatever was under the key, including a value of another type, just as the putInt comment notes for ints. None of the existing methods change, so current callers keep their results.

Here are concrete values. Take a file "p" where "flag" holds true. Today the only way to read it is something like getInt2(ctx, "p", "flag", 0), which returns 0 because of the swallowed ClassCastException. With the change, getBoolean2(ctx, "p", "flag", false) returns true. For a null Context, getBoolean2(null, "p", "flag", true) returns false rather than true. That is deliberate and in line with getInt2(null, ...) returning 0.

A test should pin down several cases. A round trip through putBoolean and getBoolean2 should give back both true and false. A missing key should return the given default. A key stored as an int should fall back to the default instead of throwing. A null Context should give false from the reader and should make the writer a harmless no-op.

@@ -1,7 +1,7 @@
 /*
  * Wraps reads and writes on a private SharedPreferences file chosen by prefsName. Each method
  * opens the file through the given Context. A null Context makes writes do nothing and makes reads
- * return 0, 0L or null instead of defVal. Any Exception or Error is swallowed, so reads fall back
+ * return 0, 0L, false or null instead of defVal. Any Exception or Error is swallowed, so reads fall back
  * to defVal and writes are dropped. Writes use apply(), which updates memory at once and writes to
  * disk asynchronously, so a disk failure is never reported to the caller.
  */
@@ -80,6 +80,22 @@
         }
     }
 
+    public static void putBoolean(Context context, String prefsName,
+                                  String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context
+                    .MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+
+            edit.putBoolean(key, value);
+            edit.apply();
+        } catch (Exception | Error ignored) {
+        }
+    }
+
     /**
      * A null Context returns 0 even when defVal is something else.
      */
@@ -91,6 +107,23 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context
                     .MODE_PRIVATE);
             return sharedPreferences.getInt(key, defVal);
+        } catch (Exception | Error e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * A null Context returns false even when defVal is true. A key holding another type throws
+     * ClassCastException and yields defVal.
+     */
+    public static boolean getBoolean2(Context context, String prefsName, String key, boolean defVal) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context
+                    .MODE_PRIVATE);
+            return sharedPreferences.getBoolean(key, defVal);
         } catch (Exception | Error e) {
             return defVal;
         }
